The compatibility wheel tests only ever turn a wheel clockwise. The drag helper in the test walks angles upward only. Asked for a counter-clockwise drag, it either sends just a lift with no touch-down, so the wheel never moves and nothing is really exercised, or it loops forever. So nothing checks that a wheel turns back the other way, or that a slow reverse drag across the centre's right horizontal, where the angle wraps, only coasts a little. The tests should drive drags in both directions and cover these reverse-direction cases.

The helper `drag` takes a start angle, an end angle and a step. It sends a touch-down at the first angle, moves at each step and a lift at the end, all on a circle of radius half the disc's half-width around its centre. The loop is `for (int a = from; a <= to; a += step)`, and the event time is `t + a - from`. Both assume the angle grows, which means clockwise on screen, as the doc comment says. Every caller today passes `from <= to` with a positive step, so the wheels are only ever tested turning one way.

Look at what happens with a reverse call such as `drag(wheel, 90, 0, -10)`. Because `from` is 90 and `to` is 0, `a <= to` is false at once and the loop body never runs. `released` is just the current position. Then an `ACTION_UP` at `(c, c + r)` goes out with no preceding `ACTION_DOWN`. The wheel does not turn, and any assertion built on it would test nothing. A call with a negative step and `from <= to` is worse: `a` falls while `a <= to` stays true, and the test hangs. A zero step hangs the same way. The event times would also run backwards for a reverse sweep, because `a - from` goes negative.

The wheel's own code probably handles the wrap of the touch angle, and the existing slow-drag test probes it for the clockwise case. It goes from -20 to 2, crossing the right horizontal, and then makes a fresh short drag far from where the last one ended. The mirror case, a finger moving upward across that horizontal from 20 down to -2, is just as likely to trip an angle-difference calculation. That is the case the helper cannot express today. A reverse turn of the whole wheel is also a basic user gesture that deserves a check in the main flow.

I want the helper to take a direction from the sign of its step: positive sweeps clockwise and negative sweeps counter-clockwise. I could add a separate reverse helper or a boolean flag. That would duplicate the event building, though, and the signed step already reads naturally at the call site, for example `drag(wheel, 20, -2, -2)`. Existing callers pass positive steps with `from <= to`, so they keep exactly the events they get now. The loop condition becomes `step > 0 ? a <= to : a >= to`. The move time becomes `t + Math.abs(a - from)` and the lift time `t + Math.abs(to - from) + 10`. For the clockwise calls these equal the current `t + a - from` and `t + to - from + 10`.

Since a bad step either hangs or silently sends a lone lift, the helper should refuse it. A zero step, or a step whose sign disagrees with the direction from `from` to `to`, throws an `IllegalArgumentException`. That is `step == 0 || (long) (to - from) * step < 0`. Equal angles with a non-zero step remain allowed, as they are today: one touch-down and then the lift. The doc comment has to be mended so it no longer claims clockwise only.

Here is the example call under the new lines. `drag(wheel, 90, 0, -10)` sends a touch-down at 90° at time `t`, then moves at 80° down to 0°, the last at `t + 90`, and a lift at `t + 100`. The clockwise `drag(wheel, -20, 2, 2)` sends the same events as before: down at -20° at `t`, moves up to 2° at `t + 22`, lift at `t + 32`.

In the first test, each wheel is now also dragged back from 90° to 0° after its clockwise drag. The assertion is that its position differs from where the clockwise drag left it. That sweep covers a quarter turn, so the wheel should move at least a sector, and I avoid asserting an exact sector because the coast after release is not pinned here. The later checks read the wheels' final positions, so the element pair compared against the type text follows whatever the reverse drags leave. The counting and progress checks are untouched.

A new test mirrors the slow-drag one. It first turns the wheel counter-clockwise, then makes a slow counter-clockwise drag from 20° to -2° across the right horizontal, then a fresh one-move drag from 182° to 180°. Each of the last two must coast only a little, checked with `assertCoastsShort`. That helper compares `Math.abs(wheel.getPosition() - released) % 12` against 1 and 11, so it is symmetric and works unchanged for either direction.

No existing assertion is loosened or removed. The error-toast test and the settle and start helpers stay as they are. No new import is needed, since `IllegalArgumentException` and `Math.abs` come from the standard library.

@@ -51,18 +51,23 @@
         return wheels;
     }
 
-    /** Drags the wheel's disc around its centre from one angle to another (degrees, clockwise on screen); returns the sector at release. */
+    /**
+     * Drags the wheel's disc around its centre from one angle to another (degrees); a positive step sweeps clockwise
+     * on screen, a negative one counter-clockwise. Returns the sector at release.
+     */
     private static int drag(CompHoros wheel, int from, int to, int step) throws Exception {
+        if (step == 0 || (long) (to - from) * step < 0)
+            throw new IllegalArgumentException("step " + step + " does not lead from " + from + " to " + to);
         View disc = wheel.getChildAt(0);
         float c = disc.getWidth() / 2f, r = c / 2;
         long t = SystemClock.uptimeMillis();
-        for (int a = from; a <= to; a += step) {
+        for (int a = from; step > 0 ? a <= to : a >= to; a += step) {
             double rad = Math.toRadians(a);
-            disc.dispatchTouchEvent(MotionEvent.obtain(t, t + a - from, a == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+            disc.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(a - from), a == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (float) (c + r * Math.cos(rad)), (float) (c + r * Math.sin(rad)), 0));
         }
         int released = wheel.getPosition();
-        disc.dispatchTouchEvent(MotionEvent.obtain(t, t + to - from + 10, MotionEvent.ACTION_UP, c, c + r, 0));
+        disc.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 10, MotionEvent.ACTION_UP, c, c + r, 0));
         TestSupport.settle(1500);
         return released;
     }
@@ -84,6 +89,10 @@
                 int before = wheel.getPosition();
                 drag(wheel, 0, 90, 10);
                 assertNotEquals(before, wheel.getPosition());
+                // And back the other way.
+                int turned = wheel.getPosition();
+                drag(wheel, 90, 0, -10);
+                assertNotEquals(turned, wheel.getPosition());
             }
             // The banner gets the ad size.
             assertTrue(((ViewGroup) activity.findViewById(R.id.comp_admob)).getChildAt(0).getHeight() > 0);
@@ -124,6 +133,16 @@
     }
 
     @Test
+    public void aSlowCounterClockwiseDragAcrossTheRightHorizontalOrAFreshOneDoesNotSpin() throws Exception {
+        CompHoros wheel = wheels(start()).get(0);
+        drag(wheel, 90, 0, -10);
+        // The finger crosses from below the centre's right to above it, where the angle wraps.
+        assertCoastsShort(wheel, drag(wheel, 20, -2, -2));
+        // A new counter-clockwise drag of one short move, far from where the last one ended.
+        assertCoastsShort(wheel, drag(wheel, 182, 180, -2));
+    }
+
+    @Test
     public void anUnreachablePageShowsTheErrorToast() throws Exception {
         CompActivity activity = start();
         activity.findViewById(R.id.comp_get).performClick();
